Collapsing the secondary filters in the AI NiuSan switch view hides the whole grid, including filters that are switched on. The stock list stays narrowed, but nothing on screen says why, and the user has to expand the grid to find out. When collapsed, the view should keep the checked secondary filters visible and tappable, and take up no space when none are checked. Unchecking one there should make it disappear at once and be reported as usual. Expanding still shows every item, and the primary row, the expand labels and the callback stay as they are.

The expand control flips `expanded` and then sets the secondary grid to `VISIBLE` or `GONE`. That is all collapsing does: no flag on any item changes and nothing is reported. The checks made while the grid was open therefore stay in force after it closes, and the owner of the callback has no reason to think otherwise.

That is where the gap lies. Suppose the user expands, checks the items keyed `ai_zkyl` and `ai_glbl`, and collapses. Under the present lines the grid goes to `GONE`, the control reads "展开" with a down arrow, and the screen looks the same as if neither item had ever been touched. The list the owner shows is probably still filtered by both, and the only way to learn that is to expand again.

I want the collapsed state to mean "only what is active" rather than "nothing". With the same two checks, collapsing leaves a grid of two items, `ai_zkyl` followed by `ai_glbl`, both with the checked icon. With no checks the grid has nothing to show and goes to `GONE`, which is what collapsing does today.

One alternative is a number next to "展开". It is cheaper, but it only says that something is hidden, not what, and the user still has to expand to switch it off. Another is to clear the secondary checks on collapse, which would turn a layout gesture into a change of filters and fire callbacks nobody asked for. Showing the active items answers the question directly and reuses the item view that already exists.

The adapter is the right place for the distinction. Today it has one list, and `getItemCount` returns its size. I keep `items` as the full set and add `shownItems`, the part the grid actually displays, rebuilt from `items` in order by `refresh`. A `checkedOnly` flag decides whether unchecked items are skipped. The primary adapter never sets that flag, so its shown list always equals its full list.

The delicate part is the holder. It currently keeps a list and a position, flips the item at that position, notifies the adapter, and only then reads the same position again to build the callback arguments. That is sound while a tap never changes the list's contents. Once a tap can remove an item from the shown list, the position means something else after the refresh.

With the two items above, a tap on the first at position 0 unchecks `ai_zkyl`, and the rebuilt list holds only `ai_glbl`. Reading position 0 again would report true with `ai_glbl`, a filter the user did not touch, and the switch-off of `ai_zkyl` would never arrive. So the holder has to be bound to the item itself. The new `toggleFilter` receives that item as a parameter, refreshes, and then reports false with `ai_zkyl`, whatever the holder has been rebound to in the meantime.

The present guard skips a holder that was never bound, or whose list has shrunk below its position. Holding an item makes the first half a null check, but the second half needs a replacement, because an item reference stays valid after its view is gone. A second quick tap on a view that is just leaving the collapsed grid could otherwise switch the filter back on. I ask the owning adapter whether it still shows the item and ignore the tap if it does not. `FilterItem` has no `equals` in play here that I intend to rely on, so the membership test is meant as one of identity, and two items with equal text would still count as different.

For that question the holder needs its adapter, and once it has it, the `primary` boolean has no work left. It exists only to choose which adapter to notify after a tap. Passing the adapter as `owner` says the same thing more directly, so the flag goes from `submitItems`, from the adapter and from the holder, along with the comment explaining it. The adapter and holder classes are private, so no caller can be affected by that.

Visibility now depends on two things, the `expanded` flag and whether the secondary adapter shows anything, so it belongs in one small method called from each place where either can change. Those are the tap on the expand control, a toggle in the secondary grid, and `initFilters`. The last matters because calling it again replaces both rows with unchecked items: a collapsed grid that was showing two active filters then has none and must go away. While expanded, the grid stays visible regardless of its count, as the present condition has it.

The initial state needs care too. `expanded` starts false, so the secondary adapter has to start in checked-only mode, or the first `initFilters` would fill `shownItems` with all the items and the visibility rule would open the grid while the control is still in its collapsed state. I set the mode from `!expanded` in the constructor, right after the adapter is attached to its grid, so the two cannot disagree from the start.

For callers the contract holds. The fragment that uses this view calls `initFilters` and then sets a `SwitchCallback`; both keep their signatures, and the callback still gets the new state and the key after the grid has been refreshed. Expanding or collapsing still reports nothing, since it changes no filter. What a user will notice is that unchecking an item while collapsed removes it from view, so switching it back on means expanding first. I accept that, because a collapsed grid that retained unchecked items would no longer say which filters are active.

Two things outside this logic still have to be checked on a device. I expect `notifyChanged` to cope with a different item count, since `submitItems` already relies on it after replacing the list, but here it also runs from inside a tap on a view that is about to go. The other is how the grid lays out one or two items in a row; it probably keeps its column width, and if it stretches them the result is only a matter of looks.

A test should check `ai_zkyl` and `ai_glbl`, collapse, and expect those two items in that order in a visible grid. Tapping the first should give exactly one callback, false with `ai_zkyl`, and leave `ai_glbl` showing; tapping that one should give false with `ai_glbl` and a grid that is `GONE`. Expanding afterwards should show every secondary item unchecked. It is also worth pinning that `initFilters` in the collapsed state hides the grid even after earlier checks, and that a primary item such as `ai_kcb` stays in its row when it is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids of on/off filter items and reports each toggle through a callback. initFilters
- * fills the primary grid with three items and the secondary grid with seven, all unchecked, and
- * the expand control hides or shows the secondary grid. Each adapter owns its list, and its view
- * holders receive that same list. A tap therefore flips the checked flag in place, rebinds the
- * owning grid and then passes the new state and the item's key to the callback.
+ * fills the primary grid with three items and the secondary grid with seven, all unchecked. The
+ * expand control switches the secondary grid between all of its items and only the checked ones,
+ * so a filter that is switched on never drops out of sight. Each adapter owns its full list and
+ * the list of items it shows, and its view holders receive the shown item itself. A tap flips the
+ * checked flag in place, refreshes the owning grid and then passes the new state and the item's
+ * key to the callback.
  */
 package com.velrodor.market.view;
 
@@ -33,7 +35,8 @@
 public class MarketAINiuSanSwitchView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Starts false, so the first tap on the expand control shows the secondary grid.
+     * Starts false, so the first tap on the expand control shows the whole secondary grid. While
+     * false, the secondary grid shows only its checked items and is gone when there are none.
      */
     private boolean expanded = false;
     private TextView expandText;
@@ -81,6 +84,7 @@
         secondaryGrid = (UPAdapterGridView) findViewById(IdRes.niusanSwitchSecondaryGrid);
         secondaryAdapter = new FilterAdapter();
         secondaryGrid.setAdapter(secondaryAdapter);
+        secondaryAdapter.setCheckedOnly(!expanded);
     }
 
     public void initFilters() {
@@ -89,9 +93,8 @@
         firstRow.add(new FilterItem(false, "ai_niusan", "AI选牛散"));
         firstRow.add(new FilterItem(false, "ai_kcb", "过滤科创板"));
         firstRow.add(new FilterItem(false, "ai_cyb", "过滤创业板"));
-        // The boolean marks this row as primary, so taps in it refresh the primary adapter.
         // Calling initFilters again replaces both rows and clears every check.
-        primaryAdapter.submitItems(firstRow, true);
+        primaryAdapter.submitItems(firstRow);
 
         List<FilterItem> secondRow = new ArrayList<>();
         secondRow.add(new FilterItem(false, "ai_sh", "过滤上证"));
@@ -101,14 +104,16 @@
         secondRow.add(new FilterItem(false, "ai_zkgz", "只看国资"));
         secondRow.add(new FilterItem(false, "ai_zkyl", "只看盈利"));
         secondRow.add(new FilterItem(false, "ai_glbl", "过滤爆雷"));
-        secondaryAdapter.submitItems(secondRow, false);
+        secondaryAdapter.submitItems(secondRow);
+        updateSecondaryVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.niusanSwitchExpand) {
             expanded = !expanded;
-            secondaryGrid.setVisibility(expanded ? VISIBLE : GONE);
+            secondaryAdapter.setCheckedOnly(!expanded);
+            updateSecondaryVisibility();
             expandText.setText(expanded ? "收起" : "展开");
             Drawable arrow = ResourceUtils.getDrawable(getContext(),
                     expanded ? DrawableIds.arrowUp : DrawableIds.arrowDown);
@@ -124,16 +129,40 @@
     }
 
     /**
-     * The primary flag comes from the last submitItems call and is handed to every holder this
-     * adapter binds.
+     * The collapsed grid takes up space only while it has a checked item to show.
+     */
+    private void updateSecondaryVisibility() {
+        boolean visible = expanded || secondaryAdapter.getItemCount() > 0;
+        secondaryGrid.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Flips one item, refreshes the grid that owns it and reports the new state. The refresh may
+     * drop the item from a collapsed grid, so the report relies on the item and not on a position.
+     */
+    private void toggleFilter(FilterAdapter owner, FilterItem item) {
+        item.checked = !item.checked;
+        owner.refresh();
+        if (owner == secondaryAdapter) {
+            updateSecondaryVisibility();
+        }
+        if (callback != null) {
+            callback.onFilterChanged(item.checked, item.key);
+        }
+    }
+
+    /**
+     * Holds every item of one grid, and separately the items the grid shows: all of them, or only
+     * the checked ones while checkedOnly is set.
      */
     private class FilterAdapter extends AdapterViewGroup.Adapter {
         private List<FilterItem> items = new ArrayList<>();
-        private boolean primary;
+        private List<FilterItem> shownItems = new ArrayList<>();
+        private boolean checkedOnly;
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
@@ -143,7 +172,8 @@
 
         @Override
         public void bindViewHolder(AdapterViewGroup.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bind(items, position, primary);
+            FilterItem item = shownItems.size() > position ? shownItems.get(position) : null;
+            ((ItemViewHolder) holder).bind(this, item);
         }
 
         /**
@@ -151,26 +181,46 @@
          * empty. The FilterItem objects stay shared with the caller, so the caller's references
          * see check changes.
          */
-        public void submitItems(List<FilterItem> filters, boolean primary) {
-            this.primary = primary;
+        public void submitItems(List<FilterItem> filters) {
             items.clear();
             if (filters != null && !filters.isEmpty()) {
                 items.addAll(filters);
             }
+            refresh();
+        }
+
+        public void setCheckedOnly(boolean checkedOnly) {
+            this.checkedOnly = checkedOnly;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown items in their original order and rebinds the grid. Needed after
+         * every change to a checked flag.
+         */
+        public void refresh() {
+            shownItems.clear();
+            for (FilterItem item : items) {
+                if (!checkedOnly || item.checked) {
+                    shownItems.add(item);
+                }
+            }
             notifyChanged();
         }
-    }
-
-    /**
-     * An inner class, so taps can reach primaryAdapter, secondaryAdapter and callback of the
-     * enclosing view.
+
+        public boolean shows(FilterItem item) {
+            return shownItems.contains(item);
+        }
+    }
+
+    /**
+     * An inner class, so taps can reach toggleFilter of the enclosing view.
      */
     private class ItemViewHolder extends AdapterViewGroup.ViewHolder implements OnClickListener {
         private ImageView checkIcon;
         private TextView labelView;
-        private List<FilterItem> items;
-        private int position;
-        private boolean primary;
+        private FilterAdapter owner;
+        private FilterItem item;
 
         ItemViewHolder(View v) {
             super(v);
@@ -179,13 +229,11 @@
             v.setOnClickListener(this);
         }
 
-        public void bind(List<FilterItem> items, int position, boolean primary) {
-            this.items = items;
-            this.position = position;
-            this.primary = primary;
-            // A null list or an out-of-range position binds as the label "--" with an unchecked
-            // box instead of throwing.
-            FilterItem item = items != null && items.size() > position ? items.get(position) : null;
+        public void bind(FilterAdapter owner, FilterItem item) {
+            this.owner = owner;
+            this.item = item;
+            // A null item, which stands for an out-of-range position, binds as the label "--"
+            // with an unchecked box instead of throwing.
             String label = item != null ? item.label : null;
             labelView.setText(TextUtils.isEmpty(label) ? "--" : label);
             checkIcon.setImageDrawable(item != null && item.checked
@@ -195,19 +243,10 @@
 
         @Override
         public void onClick(View v) {
-            // The checks skip a holder tapped before its first bind, or after its list has shrunk
-            // below its position.
-            if (v == itemView && items != null && items.size() > position) {
-                items.get(position).checked = !items.get(position).checked;
-                // Only the grid that owns the list is rebound, so the new checkbox icon shows.
-                if (primary) {
-                    primaryAdapter.notifyChanged();
-                } else {
-                    secondaryAdapter.notifyChanged();
-                }
-                if (callback != null) {
-                    callback.onFilterChanged(items.get(position).checked, items.get(position).key);
-                }
+            // The checks skip a holder tapped before its first bind, or after its item has left
+            // the grid.
+            if (v == itemView && item != null && owner.shows(item)) {
+                toggleFilter(owner, item);
             }
         }
     }
